The router tests register one handler, Test/echo, so they never show that a request is routed by its module and its operation together. A router that matched on the operation alone, or on the module alone, would pass every case today. Register handlers whose names overlap: two operations in one module, and one operation name in two modules. Every test should then record which handler actually ran. Add checks that each request reaches only its own handler, that crossed module/operation pairs fault with 36503, and that faults reach no handler at all.

Right now setUp builds a SOAPRouter and registers a single anonymous CxSOAPHandler with module "Test", operation "echo" and no sub-operation. The handler records three strings in seen: the first payload element's name and text, the whitespace text node, and the second element's name. It then answers with a result element that carries a's text. Every positive check in the class goes through that one handler. The only negative routing case is request("Test", "nothing"), which is asserted to give fault 36503 with "Testnothing" in its message.

That leaves the core job of a router almost untested. With only one registered handler, any lookup that finds "the handler" for a request passes handlerGetsPayloadAndAnswers. A lookup keyed on the operation name alone passes it, and so does one keyed on the module alone. The 36503 case uses an operation nobody registered, so even an operation-only lookup faults there. Nothing checks that a request for a registered module with a different registered operation goes to the right place. Nothing checks that the same operation name in two modules stays apart.

The gap is in the fixture, so the fix starts there. I want several handlers whose names overlap pairwise: Test/echo as today, Test/reverse sharing the module, and Other/echo sharing the operation. Any routing that ignores one half of the key then picks the wrong handler or finds two candidates. Copying the anonymous class three times would triple eighteen lines for a difference of two strings. So I turn it into a small factory method, handler(module, operation), that returns the same anonymous CxSOAPHandler with getModule and getOperation answering from its final parameters. Its body stays at the same indentation as the present anonymous class, so the handler code itself reads unchanged.

The handlers must also report which of them ran. The seen list records only the payload, and all three handlers see the same payload, so seen cannot tell them apart. I could stamp the handler's name into the response, say as an attribute on result. But then the test would depend on how SOAPResponseDocument parses and keeps attributes, which I would still have to check. A second list kept in the test, calls, is simpler and depends on nothing but the handler running. Each handler adds module + "/" + operation to it before doing anything else.

The existing payload handling stays exactly as it is: item(0), item(1) and item(2) of the request's child nodes, the three seen entries, and the result element built from the first child's text. Because of that, the comments about item 1 being the one-space node and the reply carrying the non-ASCII text back stay true. So does the assertion in handlerGetsPayloadAndAnswers that two calls leave six seen entries. Both of its requests are Test/echo. That test gains one more assertion: calls must read "[Test/echo, Test/echo]". The other module-Test handler and the other echo handler must not have run.

A new test, requestReachesOnlyTheMatchingHandler, drives the other two handlers. It sends request("Test", "reverse") as a string and checks that the reply is ASCII, is not an error, and echoes TEXT. At that point calls must be exactly "[Test/reverse]". It then sends request("Other", "echo") in byte form, decodes the reply as US-ASCII as the first test does, and checks again for no error and the echoed text. Now calls must read "[Test/reverse, Other/echo]". Using both the string and byte entry points keeps the new routing cases as broad as the old one.

The same test checks seen as well: two calls at three entries each give "[a=" + TEXT + ",  , b, a=" + TEXT + ",  , b]". Both handlers received the full payload, including the single-space text node. The whitespace check was already made for Test/echo. Repeating it for handlers reached by other keys shows that the payload does not depend on which handler the router picks.

Take request("Other", "echo") as a worked example. With the present fixture only Test/echo is registered, so this request probably comes back as a 36503 fault, just like Test/nothing. With the new fixture it reaches the Other/echo handler, the reply has no fault, and its first body child holds "caf\u00e9 \u20ac" in escaped form on the wire. The calls list then ends with "Other/echo". A router that looked up by operation only would hand this request to Test/echo, and the calls list would show "Test/echo" in its place. That difference is what the new assertions are meant to catch.

The fault side needs sharpening too. unknownHandlerIsFault36503 keeps its Test/nothing checks, both string and byte form, and gains two requests. Nobody/echo has a registered operation under an unknown module. Other/reverse is a crossed pair: both halves are registered, but never together. Each must be a 36503 fault. Following the existing note that the message names the module and the operation run together, the messages must contain "Nobodyecho" and "Otherreverse". The crossed pair matters most: a router that checked the module and the operation independently would accept it.

The fault helper already asserts that the reply is ASCII, that it is an error response, and that the fault carries faultcode, faultstring and detail in order. The new fault cases get all of those checks at no extra cost.

The assertion that a fault never reaches the handler becomes stronger. Today it only says seen is empty. Now that there are three handlers and a calls list, I also assert that calls is empty after all four faulting requests in the unknown-handler test, and after the three malformed requests in malformedRequestIsFault36501. An empty seen already implies that no handler ran its body, since calls is filled in the same method. Still, checking calls directly states the intent plainly and stays correct if a handler ever records its call before reading the payload. The comment changes from "the handler" to "any handler".

One edge case is the sub-operation. Every handler keeps returning null from getSubOperation, and request still passes null in the position the existing code uses. I am not adding sub-operation cases, because I would have to guess how the router treats them. Another edge case is registration order, since the three handlers are registered one after another in setUp. Nothing in the new assertions depends on that order. Each expected calls value follows only from which requests were sent.

Nothing outside this test class calls into it, so the factory method and the new list are free to shape as needed. No production behaviour is touched: the expected fault numbers, the ASCII-only checks and the existing message assertions all stay as they are. The class only gains routing cases that a module-blind or operation-blind router would fail.

@@ -33,6 +33,8 @@
 
     private SOAPRouter router;
     private final List<String> seen = new ArrayList<>();
+    /** module/operation of each handler that ran, in call order. */
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,11 +43,24 @@
         CxContext.log = new CxLog();
         CxContext.msgs = new CxMsgCatalog();
         router = new SOAPRouter();
-        router.registerHandler(new CxSOAPHandler() {
-            public String getModule() { return "Test"; }
-            public String getOperation() { return "echo"; }
+        // Three handlers share names pairwise: two in module Test, two for operation echo. A
+        // request must reach only the one that matches both its module and its operation.
+        router.registerHandler(handler("Test", "echo"));
+        router.registerHandler(handler("Test", "reverse"));
+        router.registerHandler(handler("Other", "echo"));
+    }
+
+    /**
+     * A handler for module/operation. It records its payload in seen and its own name in calls,
+     * and answers with a's text.
+     */
+    private CxSOAPHandler handler(final String module, final String operation) {
+        return new CxSOAPHandler() {
+            public String getModule() { return module; }
+            public String getOperation() { return operation; }
             public String getSubOperation() { return null; }
             public void handleSOAPRequest(Node request, Node response) {
+                calls.add(module + "/" + operation);
                 Node first = request.getChildNodes().item(0);
                 // Item 1 is the one-space text node between a and b. It is recorded to show that
                 // whitespace-only text reaches the handler.
@@ -58,7 +73,7 @@
                 result.setTextContent(first.getTextContent());
                 response.appendChild(result);
             }
-        });
+        };
     }
 
     /** A request for module/operation with payload: a, one-space separator, b. */
@@ -118,6 +133,26 @@
         assertEquals(TEXT, resp.getBodyNode().getFirstChild().getTextContent());
         // Two calls at three entries each.
         assertEquals(6, seen.size());
+        // Both calls went to Test/echo, not to the other handler of module Test or of echo.
+        assertEquals("[Test/echo, Test/echo]", calls.toString());
+    }
+
+    @Test
+    public void requestReachesOnlyTheMatchingHandler() throws Exception {
+        String reply = router.handleRequest(request("Test", "reverse").getDOMString());
+        assertAscii(reply);
+        SOAPResponseDocument resp = new SOAPResponseDocument(reply, true);
+        assertFalse(resp.isErrorResponse());
+        assertEquals(TEXT, resp.getBodyNode().getFirstChild().getTextContent());
+        assertEquals("[Test/reverse]", calls.toString());
+
+        byte[] replyBytes = router.handleRequest(request("Other", "echo").getDOMByteArray());
+        resp = new SOAPResponseDocument(new String(replyBytes, StandardCharsets.US_ASCII), true);
+        assertFalse(resp.isErrorResponse());
+        assertEquals(TEXT, resp.getBodyNode().getFirstChild().getTextContent());
+        assertEquals("[Test/reverse, Other/echo]", calls.toString());
+        // Whichever handler is chosen, it gets the same three payload entries.
+        assertEquals("[a=" + TEXT + ",  , b, a=" + TEXT + ",  , b]", seen.toString());
     }
 
     @Test
@@ -128,8 +163,17 @@
         assertTrue(f.getErrorMsg(), f.getErrorMsg().contains("Testnothing"));
         assertEquals(36503, fault(new String(router.handleRequest(request("Test", "nothing").getDOMByteArray()),
             StandardCharsets.US_ASCII)).getErrorNumber());
-        // A fault never reaches the handler.
+        // An unknown module with a known operation, and two names that are each registered but
+        // not as a pair, are 36503 faults too.
+        CxSOAPFault other = fault(router.handleRequest(request("Nobody", "echo").getDOMString()));
+        assertEquals(36503, other.getErrorNumber());
+        assertTrue(other.getErrorMsg(), other.getErrorMsg().contains("Nobodyecho"));
+        CxSOAPFault crossed = fault(router.handleRequest(request("Other", "reverse").getDOMString()));
+        assertEquals(36503, crossed.getErrorNumber());
+        assertTrue(crossed.getErrorMsg(), crossed.getErrorMsg().contains("Otherreverse"));
+        // A fault never reaches any handler.
         assertTrue(seen.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -140,5 +184,6 @@
         assertEquals(36501, fault(new String(router.handleRequest("no xml".getBytes(StandardCharsets.US_ASCII)),
             StandardCharsets.US_ASCII)).getErrorNumber());
         assertTrue(seen.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 }
